Calling createRouteExtension while a route extension is already running replaces the field but leaves the old extension running on the map. Listeners get a second onCreated without ever hearing onDestroyed for the first extension. The powertrain field also keeps its old value. Recreating should cleanly replace the current extension, so dependents tear down and rebuild, and the recorded powertrain matches the new one.

createRouteExtension is public and final. Today it builds a StyleOverride, creates a new RouteExtension, overwrites this.routeExtension, enables it, sets the manual policy and announces onCreated to the publisher's listeners. It never looks at the extension that may already be in the field. If one is running, nobody calls stop() on it, and nothing keeps a reference once the field is overwritten. Listeners such as the safety-locations and traffic controllers get onCreated for the new extension while still holding whatever they built on the old one. They never receive the onDestroyed that stopRouteExtension would send. The parameter also shadows the powertrain field and never updates it, so the field can describe a different powertrain from the extension that exists.

Here is one example. Extension A exists for ELECTRIC and createRouteExtension(PETROL) is called directly. Under the present lines A keeps running, the field points at B, listeners see onCreated(B) with no onDestroyed in between, and powertrain still reads ELECTRIC. Under the new lines stopRouteExtension runs first. It sets the publisher to NOTHING, sends onDestroyed, stops A and nulls the field. Then powertrain becomes PETROL, B is created and onCreated(B) is announced.

The obvious alternative is to leave teardown to callers. MapLayerController already calls stopRouteExtension before createRouteExtension when the powertrain changes. That makes correctness depend on every caller remembering the pairing, and the method's own contract says nothing about it. Calling stopRouteExtension at the top of createRouteExtension reuses the exact ordering that method already guarantees: listeners hear onDestroyed before stop(), and the field is cleared afterwards. Because stopRouteExtension skips a missing extension, the constructor path and the existing stop-then-create path see no extra effect. In both the field is already null and the call does nothing. stopRouteExtension only reads routeExtension and routePublisher. routePublisher is initialised as a field before the constructor body runs, so the call is safe from the constructor.

Setting this.powertrain from the parameter is harmless in the constructor, which has already assigned the same value. In MapLayerController the field is set to flag just before createRouteExtension(type) is called. Type is probably derived from that same flag, so the field should end with the value it has today. That still needs checking at that call site. A side benefit is that a failed creation now leaves a consistent state. If RouteExtension.create throws after the old extension was stopped, the field is null and the publisher reports NOTHING, rather than the old extension being half-replaced. I also update the comment at the publishing step so it states that listeners have already heard onDestroyed for any previous extension.

A test should create the controller, register a listener, call createRouteExtension a second time and check three things. The listener should see onCreated, onDestroyed, onCreated in that order. The first extension should have been stopped. The publisher should hold the second extension. A second test should check that powertrain follows the argument when it differs from the constructor's value.

@@ -51,6 +51,14 @@
     }
 
     public final void createRouteExtension(final PowertrainType powertrain) {
+        // A second create must not leave the previous extension running on the map: tear it
+        // down first, announcing onDestroyed, so listeners drop what they built on it and the
+        // publisher never reports an extension that is no longer the current one. When nothing
+        // is running, stopRouteExtension does nothing.
+        stopRouteExtension();
+        // Keep the recorded powertrain in step with the extension that is about to exist.
+        this.powertrain = powertrain;
+
         final StyleOverride styleOverride;
         if (PowertrainType.ELECTRIC.equals(powertrain)) {
             styleOverride = new StyleOverride(map, true);
@@ -79,7 +87,8 @@
         routeExtension.enable();
         routeExtension.setPolicy(RouteExtension.Policy.kManual);
 
-        // Publish the new extension to all listeners
+        // Publish the new extension to all listeners; any previous extension has already been
+        // announced as destroyed above, so listeners never see two onCreated calls in a row.
         routePublisher.routeExtensionMaybe = new Maybe.Something<>(routeExtension);
         CollectionUtils.forEach(routePublisher.listeners, listener -> listener.onCreated(routeExtension));
     }
